The car tab's Koin module spells out every definition by hand. Each of the five blocks assembles its bean definition, computes an index key nobody reads, creates an instance factory and indexes it. Most then build a pair that is thrown away. The few facts that matter, namely type, lifetime, qualifier and dependencies, are buried, and a slip between near-identical locals would still compile. Please restructure the scope so each definition states just those facts. What can be resolved from the scope, under which types and qualifiers, and with which lifetime must stay exactly as it is.

After registering the "car tab" text, the function that fills the car tab scope makes five registrations by hand: the navigation wrapper, the analytics object, the holder ViewModel, the resolver for the view data, and the orchestrator. Every one repeats the same steps. It copies `scopeDsl` and its `scopeQualifier` into locals, builds a `BeanDefinition`, computes a key with `indexKey`, wraps the definition in an instance factory and passes that factory to `indexPrimaryType`.

Much of this has no effect. `navigationKey`, `analyticsKey`, `viewModelKey`, `resolverKey` and `orchestratorKey` are computed and never read by the code around them. The navigation, analytics and ViewModel blocks end with a bare `Pair(...)` expression whose value is discarded. Only the resolver and the orchestrator need a handle on their registration, and both get it by building a `KoinDefinition` and attaching further types to it.

The repetition is also a trap. The locals differ only by prefix, and `indexPrimaryType` accepts any instance factory. If the analytics block passed `navigationFactory` instead of `analyticsFactory`, the file would still compile. The navigation wrapper would be indexed twice, the analytics object not at all, and the mistake would only surface when something asked the scope for `ServiceBookingAnalytics`. A registration written as one expression leaves no second factory variable to confuse with the first.

For the three scoped definitions, Koin already has the right tool. `ScopeDSL.scoped` takes the type as a type argument and the provider as a lambda, creates a definition of kind `Scoped` under the scope's qualifier, indexes its factory and returns a `KoinDefinition`. That is the sequence these blocks write out, so `scopeDsl.scoped<BackNavigationWrapper> { ... }` means the same thing. The analytics object and the orchestrator follow the same pattern with their own types.

I write the type argument explicitly on all three calls, although the compiler could infer it. The primary type decides what the scope can be asked for, and today it is stated as a class literal such as `ScreenOrchestrator::class`. If it were inferred, a later change to the return type of `createScreenOrchestrator` could quietly move the definition to another type. With the type written down, an incompatible return type is a compile error instead.

The two factories need a little more thought. Koin's `factory` function also derives the primary type from its type parameter, but here the providers are not lambdas. They are instances of `CarTabViewModelProvider` and `CarTabViewModelResolver`, and the declared return types of those classes would drive the inference. The present code deliberately keeps the class separate from the provider: the ViewModel goes under `HolderViewModel::class`, and the resolver goes under `Any::class`, whatever it actually returns.

So I add one small private extension on `ScopeDSL`, `declareFactory`, which takes the primary type as a `KClass`, a nullable qualifier and the provider. Its body is the sequence both factory blocks share: a `BeanDefinition` of kind `Factory` with no secondary types, a `FactoryInstanceFactory`, the call to `indexPrimaryType` and a returned `KoinDefinition`. I could route the scoped definitions through a similar helper, but that would duplicate something Koin offers directly and that fits those three cases without compromise.

The resolver is the place where the returned handle matters. Its `KoinDefinition` receives the supertypes of `VinCarrier` through `bindAll`, and that call has to act on the same factory that was just indexed. Since `declareFactory` builds its result from the very `instanceFactory` it indexes, the binding step keeps working. The only change there is the receiver's name, from `resolverPair` to `resolverDefinition`, because the value is not a `Pair`.

The orchestrator has the same requirement. It is bound as `Orchestrator`, and the bound type must lead to the same scoped instance as the primary type. `scoped` returns a `KoinDefinition` for the factory it has indexed, so chaining `.bind(Orchestrator::class)` adds a second type to one factory and does not create a second definition. The four `get` calls inside the provider keep their types and their order.

Take a scope opened for a `CarTabVinProvider` and ask it twice for `BackNavigationWrapper`. Under the present lines the definition has `Kind.Scoped` and sits in a `ScopedInstanceFactory`, so the first request builds the wrapper from the scope's `ScreenCloser` and the second returns the same object. With `scopeDsl.scoped<BackNavigationWrapper>` the kind, scope qualifier and provider are the same, so both requests again yield one object. Asking for `Orchestrator` and then `ScreenOrchestrator` likewise gives one instance before and after.

Now ask the same scope twice for `HolderViewModel` with the qualifier `TypeQualifier(VinCarrier::class)`. The present definition is of kind `Factory`, so the two direct requests run the provider twice and give two ViewModels. `declareFactory` fixes the kind to `Kind.Factory` and uses `FactoryInstanceFactory`, so there are still two. The qualifier must reach both the definition and `CarTabViewModelResolver`, because the lookup through the ViewModel store depends on the two matching. I therefore keep the single `viewModelQualifier` value and pass it to both.

Registration order is worth preserving as well, since Koin treats a later definition under the same key as an override. No two of these five share a primary type and qualifier, but the resolver also gains secondary types derived from the supertypes of `VinCarrier`. I do not want to reason about collisions there, so the definitions stay in their present sequence and the secondary types are still attached immediately after the resolver is indexed.

Some surrounding text and imports have to follow. The header says the graph is declared "by hand", which stops being true, so that phrase goes. `indexKey` and `ScopedInstanceFactory` lose their last uses, while the helper's signature needs `Definition`, `Qualifier` and `ScopeDSL`. The comment explaining what `indexPrimaryType` does moves to the helper, where that call now lives, and the remarks on lifetimes and on the resolver's `Any` type stay beside their definitions.

A test should pin the visible contract and leave the construction alone. It would load the module with simple stand-ins for the outside dependencies, open a scope for a `CarTabVinProvider`, and check that the navigation wrapper, the analytics object and the orchestrator are each the same instance on repeated requests. It should also check that `Orchestrator` and `ScreenOrchestrator` give one object, that `HolderViewModel` under its qualifier gives a new object each time, and that `VinMarker` resolves. Those checks should pass equally against the present lines, which is the point of this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds a Koin module whose scope is keyed by the CarTabVinProvider type and declares the car
- * tab's screen graph inside it by hand. The graph holds a scoped back-navigation wrapper and
+ * tab's screen graph inside it. The graph holds a scoped back-navigation wrapper and
  * analytics object, a factory for a HolderViewModel whose holder is a VinCarrier, and a factory
  * that returns that holder from a ViewModelStore. It also holds a scoped ScreenOrchestrator that
  * is bound as Orchestrator. The VIN flows from CarTabVinProvider through CarTabViewModelProvider
@@ -25,18 +25,19 @@
 import app.di7.scopeDslOwner as wrapScopeDsl
 import org.koin.dsl.bind
 import org.koin.dsl.binds as bindAll
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import kotlinx.coroutines.CoroutineScope
 import app.navigation8.BackNavigationWrapper
 import app.charging.orchestration.ScreenOrchestrator
 import app.charging.orchestration.createScreenOrchestrator
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.scope.Scope
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import app.tracking.ScreenEventTracker
 import vin2.VinTypes
@@ -55,46 +56,45 @@
     scope(scopeQualifier) { wrapScopeDsl(this).defineCarTabScope() }
 }
 
+/**
+ * Registers [definition] as a factory in this scope under an explicitly given [primaryType].
+ *
+ * Koin's own factory function takes the primary type from the provider's return type. The
+ * providers used here are classes, so the type is named at the call instead.
+ */
+private fun <T> ScopeDSL.declareFactory(
+    primaryType: KClass<*>,
+    qualifier: Qualifier?,
+    definition: Definition<T>
+): KoinDefinition<T> {
+    val beanDefinition = BeanDefinition(
+        scopeQualifier,
+        primaryType,
+        qualifier,
+        definition,
+        Kind.Factory,
+        emptyList()
+    )
+    val instanceFactory = FactoryInstanceFactory(beanDefinition)
+    // indexPrimaryType stores the factory under its primary type, its qualifier and this scope's
+    // qualifier, so a matching get inside the scope finds it.
+    module.indexPrimaryType(instanceFactory)
+    return KoinDefinition(module, instanceFactory)
+}
+
 private fun ScopeDslOwner.defineCarTabScope() {
     // Registers the "car tab" text in this scope before any of the definitions below are added.
     declareScopedString { "car tab" }
 
-    val navigationDsl = scopeDsl
-    val scopedKind = Kind.Scoped
-    val navigationScopeQualifier = navigationDsl.scopeQualifier
     // A scoped definition gives one BackNavigationWrapper per scope instance, built on first get
     // from that scope's ScreenCloser.
-    val navigationDefinition = BeanDefinition(
-        navigationScopeQualifier,
-        BackNavigationWrapper::class,
-        null,
-        { BackNavigationWrapper(get<ScreenCloser>()) },
-        scopedKind,
-        emptyList()
-    )
-    val navigationKey = indexKey(navigationDefinition.primaryType, null, navigationDsl.scopeQualifier)
-    val navigationFactory = ScopedInstanceFactory(navigationDefinition)
-    // indexPrimaryType stores the factory under its primary type and this scope's qualifier, so
-    // get<BackNavigationWrapper>() inside the scope finds it.
-    navigationDsl.module.indexPrimaryType(navigationFactory)
-    Pair(navigationDsl.module, navigationFactory)
+    scopeDsl.scoped<BackNavigationWrapper> { BackNavigationWrapper(get<ScreenCloser>()) }
 
-    val analyticsDsl = scopeDsl
-    val analyticsScopeQualifier = analyticsDsl.scopeQualifier
     // The analytics object is built once per scope from the screen name returned by
     // getAnalyticsScreenName() and a ScreenEventTracker, both resolved when it is first requested.
-    val analyticsDefinition = BeanDefinition(
-        analyticsScopeQualifier,
-        ServiceBookingAnalytics::class,
-        null,
-        { ServiceBookingAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>()) },
-        scopedKind,
-        emptyList()
-    )
-    val analyticsKey = indexKey(analyticsDefinition.primaryType, null, analyticsDsl.scopeQualifier)
-    val analyticsFactory = ScopedInstanceFactory(analyticsDefinition)
-    analyticsDsl.module.indexPrimaryType(analyticsFactory)
-    Pair(analyticsDsl.module, analyticsFactory)
+    scopeDsl.scoped<ServiceBookingAnalytics> {
+        ServiceBookingAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>())
+    }
 
     // The mapper ignores its CoroutineScope argument. It reads vinValue() from the scope's
     // CarTabVinProvider, wraps it in Vin and converts it to a VinCarrier.
@@ -105,75 +105,38 @@
     // The same TypeQualifier names the HolderViewModel definition and is passed to the resolver,
     // which hands it to getOrCreateViewModel so the lookup matches this definition.
     val viewModelQualifier = TypeQualifier(VinCarrier::class)
-    val viewModelDsl = scopeDsl
-    val viewModelProvider = CarTabViewModelProvider(viewModelQualifier, viewDataMapper)
-    val viewModelModule = viewModelDsl.module
-    val viewModelScopeQualifier = viewModelDsl.scopeQualifier
-    val factoryKind = Kind.Factory
     // This is a Factory kind, so every resolution builds a new HolderViewModel; reuse comes only
     // from the ViewModelStore that the resolver goes through.
-    val viewModelDefinition = BeanDefinition(
-        viewModelScopeQualifier,
+    scopeDsl.declareFactory(
         HolderViewModel::class,
         viewModelQualifier,
-        viewModelProvider,
-        factoryKind,
-        emptyList()
+        CarTabViewModelProvider(viewModelQualifier, viewDataMapper)
     )
-    val viewModelKey = indexKey(viewModelDefinition.primaryType, viewModelQualifier, viewModelScopeQualifier)
-    val viewModelFactory = FactoryInstanceFactory(viewModelDefinition)
-    viewModelModule.indexPrimaryType(viewModelFactory)
-    Pair(viewModelModule, viewModelFactory)
 
-    val resolverDsl = scopeDsl
-    val viewModelResolver = CarTabViewModelResolver(viewModelQualifier)
-    val resolverModule = resolverDsl.module
-    val resolverScopeQualifier = resolverDsl.scopeQualifier
     // The resolver's primary type is Any with no qualifier, so the lookups that matter come
     // through the secondary types bound below.
-    val resolverDefinition = BeanDefinition(
-        resolverScopeQualifier,
+    val resolverDefinition = scopeDsl.declareFactory(
         Any::class,
         null,
-        viewModelResolver,
-        factoryKind,
-        emptyList()
+        CarTabViewModelResolver(viewModelQualifier)
     )
-    val resolverKey = indexKey(resolverDefinition.primaryType, null, resolverScopeQualifier)
-    val resolverFactory = FactoryInstanceFactory(resolverDefinition)
-    resolverModule.indexPrimaryType(resolverFactory)
-    val resolverPair = KoinDefinition(resolverModule, resolverFactory)
     // The view data is resolvable through every supertype of VinCarrier.
     val boundTypes = VinCarrier::class.supertypes.map { it.classifier as KClass<*> }
     // binds adds each supertype as a secondary type of the resolver definition, so a get for any
     // of them runs the resolver and returns the ViewModel's holder. VinCarrier itself is not in
     // that list, because supertypes excludes the class.
-    resolverPair.bindAll(boundTypes.toTypedArray())
+    resolverDefinition.bindAll(boundTypes.toTypedArray())
 
-    val orchestratorDsl = scopeDsl
-    val orchestratorKind = Kind.Scoped
-    val orchestratorScopeQualifier = orchestratorDsl.scopeQualifier
     // The orchestrator is scoped, so one instance per scope is built from the VinMarker, the
     // navigation wrapper, the analytics object and a CoroutineScope, all taken from this scope.
-    val orchestratorDefinition = BeanDefinition(
-        orchestratorScopeQualifier,
-        ScreenOrchestrator::class,
-        null,
-        {
-            ScreenOrchestrator.createScreenOrchestrator(
-                get<VinMarker>(),
-                get<BackNavigationWrapper>(),
-                get<ServiceBookingAnalytics>(),
-                get<CoroutineScope>()
-            )
-        },
-        orchestratorKind,
-        emptyList()
-    )
-    val orchestratorKey = indexKey(orchestratorDefinition.primaryType, null, orchestratorDsl.scopeQualifier)
-    val orchestratorFactory = ScopedInstanceFactory(orchestratorDefinition)
-    orchestratorDsl.module.indexPrimaryType(orchestratorFactory)
     // Binding Orchestrator lets get<Orchestrator>() return the same scoped ScreenOrchestrator
     // instance.
-    KoinDefinition(orchestratorDsl.module, orchestratorFactory).bind(Orchestrator::class)
+    scopeDsl.scoped<ScreenOrchestrator> {
+        ScreenOrchestrator.createScreenOrchestrator(
+            get<VinMarker>(),
+            get<BackNavigationWrapper>(),
+            get<ServiceBookingAnalytics>(),
+            get<CoroutineScope>()
+        )
+    }.bind(Orchestrator::class)
 }
